Screens that open the main screen can only pick a bottom tab by number, through `main_index`. That number counts the tabs actually built, and a module without a resource bean or a fragment gets no tab. Every later tab then moves down by one, and the same number opens the wrong page. An intent should be able to name its tab by the module's ARouter route in a string extra, `main_tab`, at launch and on later intents. When no tab has that route, `main_index` should decide. Intents with only `main_index`, or neither extra, must behave as today.

The main screen turns the loaded modules into bottom tabs, and the only handle an intent has on a tab is its position. `showTab` reads `MAIN_INDEX` with a default of 0 and clamps it into the range of `tabs`. The position is therefore a position in the list that was built on this run, not a stable name for a module.

That list is not fixed. The loop in `initView` skips a module when its route is null or when `getResBean()` returns null, and it skips again, after logging "no tab fragment for", when the route yields no fragment. Each skip shifts all later tabs down by one. A caller that hard-codes a number is relying on every earlier module having produced a tab, which it has no means of checking.

Take four launcher modules in the order home, mall, campus, my. If all four build, `main_index` 2 opens campus. If the mall route yields no fragment, `tabs` holds home, campus and my, and the same `main_index` 2 opens my. `main_index` 3, which was meant for my, is clamped to 2 and still lands on my, so the clamp hides the shift in one case while the other case is plainly wrong.

What a caller really means is a module, and each tab already has a unique-looking name for that: the ARouter route used to build its fragment. The present code computes this route in the loop, passes it on to get the fragment, and then forgets it. Keeping it with the tab is enough to answer a request such as "open campus" correctly, whatever else was skipped.

I considered making `main_index` count the skipped modules too, so that numbers would stay stable. That would change what existing numbers mean whenever a module is skipped, and a number pointing at a skipped module would still need some fallback. I also considered matching on the module's title, but a title is a label for people and may well be translated or reworded. The route is already an identifier, so it is the better key.

The new extra is `main_tab`, exposed as `MAIN_TAB` beside `MAIN_INDEX`, because callers have to put it into their intents. A helper, `tabIndexOf`, reads it first and looks for the first tab whose `route` equals it. If one matches, its position is used. If the extra is absent, or if no tab has that route, the helper falls back to the same `getIntExtra` and `coerceIn` expression that `showTab` uses now.

Falling back to `main_index` is more useful than always going to the first tab. A caller can send both extras and so state its second choice, and a caller that sends only `main_tab` for a module that is not there gets index 0, the default it would get without any extra. I log the unmatched route, since otherwise a misspelt route would look exactly like an ordinary launch.

With the example above and `/campus/main` standing for the campus route, an intent carrying `main_tab` with that value selects position 1 when mall is skipped and position 2 when all four modules build. Under the present lines that extra is ignored, so the same intent opens position 0, which is home. An intent carrying only `main_index` 2 selects position 2 both before and after the change, including the case where that is my.

The route needs a place to live. Today `tabs` is a list of `ComponentInfo` that has to run parallel to the local `fragments` list and to the children of `tabBar`, and its comment warns that all three must keep the same length and order. Adding a list of routes would make that four. I prefer one private class, `MainTab`, which holds a tab's route, module, page and inflated item, so that a lookup by route gives the position of everything belonging to that tab.

With that in place, `initView` can finish each module in one step. `addTab` inflates the item, sets its title, attaches the click listener, adds the view to `tabBar` and stores the `MainTab`. It takes the index from `tabs.size` before adding, which equals the index `forEachIndexed` gives today. The inflation now happens before the pager gets its adapter rather than after it. That is harmless, because the listener touches the pager only when a tab is clicked. The launcher key test moves into `routeOf` with the same two branches and the same null result.

For the adapter I build an `ArrayList<Fragment>` from the pages, in the order of `tabs`. It is the same type that the constructor receives now, so I don't depend on `MainPagerAdapter` accepting a more general list. The offscreen limit is then taken from `tabs.size`, which is the number of pages, still with a minimum of 1.

`selectTab` currently loops over the children of `tabBar` and indexes `tabs` with the child position. It can instead go through `tabs` and tell each one whether it is selected, and `MainTab` applies the selected state and the icon to its own item. The non-null assertion on `getResBean()` stays sound, because `addTab` is reached only after the check that skips modules without one.

Some edge cases follow from the lookup. With no tabs at all, the route lookup finds nothing, the clamp gives 0, the pager is left alone, and `selectTab` has nothing to go through. If two tabs shared a route, the first would win. When both extras are present and the route matches, the route takes precedence over the number. LauncherActivity navigates to `/launch/MainActivity` without setting either extra in that call, so it should keep opening the first tab.

Tests should pin down the shift itself: with one earlier module yielding no fragment, the route of a later module must select that module's tab, while its old number selects the next one. Beyond that, I would cover an unknown route together with `main_index`, an unknown route alone, an intent with only an out-of-range `main_index`, and an intent carrying `main_tab` that arrives while the screen is already open. The selected item should be checked along with the pager's position, since both have to agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom-tab screen from the loaded modules. Each module tied to the launcher whose
- * ARouter route yields a Fragment becomes one pager page and one inflated tab, at the same index
- * in both. The pager's page changes and the tab clicks both end in selectTab. showTab applies
- * main_index from the launching intent and from any later one. initViewObservable subscribes to
+ * ARouter route yields a Fragment becomes one MainTab, which holds its route, its pager page and
+ * its inflated tab item. The pager's page changes and the tab clicks both end in selectTab.
+ * showTab applies main_tab, or main_index when no tab has that route, from the launching intent
+ * and from any later one. initViewObservable subscribes to
  * the update result before starting the check with the installed version name, and a result
  * needing an update opens the update dialog.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +37,8 @@
 
 /**
  * The main screen: one page per module tied to the launcher (its fragment from the module's ARouter
- * path), a bottom tab per page with the module's label and icons, `main_index` selecting the tab.
+ * path), a bottom tab per page with the module's label and icons. `main_tab` selects the tab by its
+ * module's route, `main_index` by its position among the tabs that were built.
  * Checks for a new version on start.
  */
 @Route(path = "/launch/MainActivity")
@@ -43,21 +46,16 @@
 
     private lateinit var pager: ViewPager
     private lateinit var tabBar: LinearLayout
-    /**
-     * Runs parallel to the pager's fragments and the tab bar's children. selectTab indexes it by
-     * child position, so all three must keep the same length and order.
-     */
-    private val tabs = ArrayList<ComponentInfo>()
+    /** The tabs that were built, in the order of the pager's pages. */
+    private val tabs = ArrayList<MainTab>()
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView(savedInstanceState: Bundle?) {
         pager = findViewById(R.id.main_view_pager)
         tabBar = findViewById(R.id.main_tab_layout)
-        val fragments = ArrayList<Fragment>()
         for (module in ModuleLoader.getModules()) {
-            // Modules name the launcher under key (my, birth) or under path (home, mall, campus); the other is the tab's route.
-            val route = when (LAUNCHER_KEY) { module.getKey() -> module.getPath(); module.getPath() -> module.getKey(); else -> null }
+            val route = routeOf(module)
             // Modules without a resource bean are dropped here, and the later non-null assertions
             // on getResBean rely on that.
             if (route == null || module.getResBean() == null) continue
@@ -68,25 +66,38 @@
                 Logger.info(TAG, "no tab fragment for ${module.getTitle()}")
                 continue
             }
-            tabs.add(module)
-            fragments.add(fragment)
+            addTab(route, module, fragment)
         }
-        pager.adapter = MainPagerAdapter(supportFragmentManager, fragments)
+        pager.adapter = MainPagerAdapter(supportFragmentManager, tabs.mapTo(ArrayList<Fragment>()) { it.page })
         // The limit equals the page count, at least ViewPager's minimum of 1, so every tab's
         // fragment stays alive while switching.
-        pager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
-        tabs.forEachIndexed { index, module ->
-            val item = layoutInflater.inflate(R.layout.launch_main_tab_item, tabBar, false)
-            item.findViewById<TextView>(R.id.main_tab_name).text = module.getResBean()!!.title
-            // A tab click only moves the pager; the page-change listener then updates the tab
-            // icons.
-            item.setOnClickListener { pager.currentItem = index }
-            tabBar.addView(item)
-        }
+        pager.offscreenPageLimit = tabs.size.coerceAtLeast(1)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = selectTab(position)
         })
         showTab(intent)
+    }
+
+    /**
+     * The ARouter route of the module's tab, or null when the module isn't tied to the launcher.
+     * Modules name the launcher under key (my, birth) or under path (home, mall, campus); the
+     * other is the tab's route.
+     */
+    private fun routeOf(module: ComponentInfo): String? = when (LAUNCHER_KEY) {
+        module.getKey() -> module.getPath()
+        module.getPath() -> module.getKey()
+        else -> null
+    }
+
+    /** Adds the module's item to the tab bar and keeps it together with its route and page. */
+    private fun addTab(route: String, module: ComponentInfo, page: Fragment) {
+        val index = tabs.size
+        val item = layoutInflater.inflate(R.layout.launch_main_tab_item, tabBar, false)
+        item.findViewById<TextView>(R.id.main_tab_name).text = module.getResBean()!!.title
+        // A tab click only moves the pager; the page-change listener then updates the tab icons.
+        item.setOnClickListener { pager.currentItem = index }
+        tabBar.addView(item)
+        tabs.add(MainTab(route, module, page, item))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -98,24 +109,29 @@
 
     private fun showTab(intent: Intent) {
         Logger.info(TAG, "from: ${intent.getStringExtra(MAIN_FROM_WHERE)}")
-        // Clamped into the tab range: main_index 7 with four tabs selects tab 3. With no tabs the
-        // range is 0..0.
-        val index = intent.getIntExtra(MAIN_INDEX, 0).coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
+        val index = tabIndexOf(intent)
         if (tabs.isNotEmpty()) pager.currentItem = index
         // Called directly because ViewPager reports no selection when the page doesn't change, as
         // with index 0 at start.
         selectTab(index)
     }
 
+    /** The position of the tab the intent asks for: main_tab's if a tab has that route, else main_index. */
+    private fun tabIndexOf(intent: Intent): Int {
+        val route = intent.getStringExtra(MAIN_TAB)
+        if (route != null) {
+            val named = tabs.indexOfFirst { it.route == route }
+            if (named >= 0) return named
+            Logger.info(TAG, "no tab with route $route, falling back to $MAIN_INDEX")
+        }
+        // Clamped into the tab range: main_index 7 with four tabs selects tab 3. With no tabs the
+        // range is 0..0.
+        return intent.getIntExtra(MAIN_INDEX, 0).coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
+    }
+
     /** The chosen tab shows its selected icon and colour, the others their unselected ones. */
     private fun selectTab(position: Int) {
-        for (i in 0 until tabBar.childCount) {
-            val item = tabBar.getChildAt(i)
-            val res = tabs[i].getResBean()!!
-            item.isSelected = i == position
-            item.findViewById<ImageView>(R.id.main_tab_icon)
-                .setImageResource(if (i == position) res.selectedIcon else res.unselectedIcon)
-        }
+        tabs.forEachIndexed { index, tab -> tab.setSelected(index == position) }
     }
 
     override fun initViewObservable() {
@@ -144,6 +160,24 @@
         private const val TAG = "MainActivity"
         private const val LAUNCHER_KEY = "launcher"
         const val MAIN_FROM_WHERE = "main_from_where"
+        /** Position among the tabs that were built; it shifts when an earlier module has no tab. */
         const val MAIN_INDEX = "main_index"
+        /** ARouter route of the wanted tab's module; takes precedence over [MAIN_INDEX]. */
+        const val MAIN_TAB = "main_tab"
+    }
+
+    /** One bottom tab: the route that names it, its module, its pager page and its tab bar item. */
+    private class MainTab(
+        val route: String,
+        private val module: ComponentInfo,
+        val page: Fragment,
+        private val item: View
+    ) {
+        fun setSelected(selected: Boolean) {
+            val res = module.getResBean()!!
+            item.isSelected = selected
+            item.findViewById<ImageView>(R.id.main_tab_icon)
+                .setImageResource(if (selected) res.selectedIcon else res.unselectedIcon)
+        }
     }
 }
